Turning-point coordinates in the version 13 route message can come out one micro-degree too small in magnitude. A latitude of 32.060255, which has an exact micro-degree value, is sent as 32060254, and anything finer than six decimals is always cut towards zero. The terminal then holds a slightly different route from the one that was set, and comparing the two shows differences nobody entered. Each latitude and longitude should be sent as the nearest whole micro-degree, for positive and negative values alike. The message layout and all other fields must stay as they are.

For each turning point the encoder reads latitude and longitude as doubles, multiplies them by Math.pow(10,6) and casts the product to int. The cast is the problem. It does not pick the nearest integer; it drops whatever follows the decimal point. That is harmless only if the product lands exactly on or just above the intended integer, and binary floating point does not promise that.

Latitude 32.060255 shows it. The nearest double lies slightly below the decimal value, and multiplying by a million gives about 32060254.999999996 rather than 32060255. The present cast writes 32060254. With rounding to the nearest integer the same product gives 32060255, which is what was entered. Many other six-decimal inputs already survive the multiplication exactly, so the fault shows on some points of a route and not on others, which makes it easy to overlook.

The second form of the error is plainer. If a map component supplies more than six decimals, say longitude 118.7968776, the product is about 118796877.6 and the cast writes 118796877, although 118796878 is closer. Because a cast always goes towards zero, the deviation is a steady bias rather than noise: up to a whole micro-degree, roughly a tenth of a metre on the ground. That will hardly steer a vehicle wrong, but it does mean the route held by the terminal is not quite the one that was set, and any exact comparison of the two would flag it.

The remedy is to round the product before narrowing it. I prefer Math.rint over Math.round here. Math.round on a double returns a long, and casting that to int would wrap around for absurdly large input, whereas casting the double from Math.rint saturates exactly as the present cast does. NaN still becomes 0. So nonsense input keeps its current treatment and only the last digit of sensible input changes. Math.rint is also symmetric around zero: -32.060255 becomes -32060255, where today it is -32060254. An exact tie goes to the even neighbour, which is at most half a micro-degree away either way.

I also considered going through BigDecimal to scale the decimal text exactly. It would work, but it buys nothing at this magnitude: the error of the double product is many orders below half a micro-degree, so rounding always recovers a six-decimal input. Adding a small epsilon before the cast would be worse, since it hides the first case, leaves the second one wrong and needs a sign check for negative values.

Latitude and longitude need the same conversion, and two copies of the expression are how one of them could later drift. I put it in one private static method taking degrees, with the scale as a named constant next to the line field. Math.pow(10,6) is exactly 1000000, so the constant leaves the factor itself unchanged. The loop goes on reading both values with getDoubleValue under the same keys, and zero still encodes as zero. The comment at the top of the file speaks of micro-degree coordinates without saying how they are reached, so it should mention the rounding.

Nothing else on the wire moves. Both coordinates remain four-byte integers written by writeInt, in the same order, between the segment ID and the width byte. T808Encoder13 builds this class from a SetLine13 body through the constructor, and that signature stays untouched. The visible difference for a caller is that some coordinates are larger in magnitude by one than before. If anything elsewhere stores the encoded integers for comparison, it would see that difference, which still has to be checked.

A test should encode a single point and read the two integers back from the buffer. It should pin 32.060255 to 32060255, 118.7968776 to 118796878 and the negative latitude to -32060255. A value that is already exact, such as 32.5 giving 32500000, guards against overcorrection, and a zero coordinate should stay zero. Checking the width byte straight after the longitude confirms that the layout has not shifted.

@@ -4,6 +4,9 @@
  * coordinates, width and attribute, followed by optional run-time and speed fields. A point
  * carries those optional fields only when its JSON values are non-zero, so a zero cannot be told
  * apart from an absent value.
+ *
+ * Coordinates arrive as decimal degrees and are rounded to the nearest whole micro-degree, so a
+ * value given with up to six decimals reaches the terminal unchanged.
  */
 package com.zw.protocol.t808.coder.encode.body.version13;
 
@@ -19,6 +22,11 @@
 
 @SuppressWarnings("all")
 public class EnSetLine13 extends T808EnCodeBody {
+
+    /**
+     * Coordinates are sent as whole millionths of a degree.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000D;
 
     private final SetLine13 line;
 
@@ -53,9 +61,9 @@
             //路段id
             lineBody.writeInt(jsonObject.getIntValue("lineId"));
             //拐点纬度
-            lineBody.writeInt((int)(jsonObject.getDoubleValue("latitude") * Math.pow(10,6)));
+            lineBody.writeInt(toMicroDegrees(jsonObject.getDoubleValue("latitude")));
             //拐点经度
-            lineBody.writeInt((int)(jsonObject.getDoubleValue("longitude") * Math.pow(10,6)));
+            lineBody.writeInt(toMicroDegrees(jsonObject.getDoubleValue("longitude")));
             //路段宽度
             lineBody.writeByte(jsonObject.getIntValue("width"));
             //路段属性
@@ -81,4 +89,19 @@
         }
         return lineBody;
     }
+
+    /**
+     * Converts decimal degrees to the nearest whole micro-degree.
+     *
+     * The product can fall just below the intended integer: 32.060255 degrees gives about
+     * 32060254.999999996. A plain cast would cut that to 32060254, so it is rounded first.
+     * Math.rint treats positive and negative values alike and returns a double, so the cast
+     * still saturates for values outside the int range instead of wrapping around.
+     *
+     * @param degrees latitude or longitude in decimal degrees
+     * @return the coordinate in micro-degrees
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.rint(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
 }
